Checking which screen a screen opened next is written out by hand in the logout check. When nothing was started it dies with a NullPointerException instead of a readable failure, and tests cannot get at the started intent's extras. Tests need one shared check that names the expected screen and hands back that intent.

Today `assertLogsOut` checks the next screen inline. It calls `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` and compares the result with `LoginActivity.class.getName()`. `getNextStartedActivity()` returns null when the screen started nothing. So if logout ever forgets to open the login form, the test does not fail with an assertion. It throws a NullPointerException from inside the helper, and the stack trace hides what was expected. An intent with no component, such as an implicit one, fails the same way. Navigation is central to these screens: ledgers open details, and logout opens the login form. Any new test that wants to assert the next screen would have to repeat this fragile chain.

I want one helper in the base class, `started(screen, next)`. It takes the next started intent. If there is none, or it has no component, it fails with a message naming both screens. Otherwise it asserts the class name and returns the intent, so a caller can go on to check its extras. I prefer returning the intent over a boolean or a void assertion, because detail screens are opened with intents carrying data, as `open(Ledger.class, ledger)` in the login tests suggests. A test that checks "opened X with these extras" then needs only one call. `assertLogsOut` switches to the helper, and its comment already says "the login form next". Its other checks stay as they are: the cleared token and company, the finishing screen, and the fresh `LoginActivity` not finishing.

Edge cases: `getNextStartedActivity()` consumes the intent. Calling the helper twice therefore checks two successive starts, the same way the shadow works today. I use `fail` for the null cases rather than `assertNotNull`, which keeps to the imports the file already has. `Intent` is already imported.

Example: logout from a `Ledger` screen that starts nothing. Today that throws a NullPointerException at `getComponent()`. With the change it fails with "Ledger started no LoginActivity". For a correct logout, both versions pass, and the new one also returns the login intent.

@@ -95,6 +95,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The intent screen started next, which must open next; returned for its extras. */
+    static Intent started(Activity screen, Class<? extends Activity> next) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            fail(screen.getClass().getSimpleName() + " started no " + next.getSimpleName());
+        }
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The HTML that createPDF last loaded into its print WebView, or null. */
     static String printed(Activity screen) {
         WebView webView = ReflectionHelpers.getField(screen, "mWebView");
@@ -106,8 +116,7 @@
         shadowOf(screen).clickMenuItem(R.id.logout);
         assertEquals(null, prefs().getString("token", null));
         assertEquals(null, prefs().getString("company", null));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, LoginActivity.class);
         assertTrue(screen.isFinishing());
         assertFalse(open(LoginActivity.class).isFinishing());
     }
